The dispatcher quietly treats any kind value it does not recognise as a request to scroll a RecyclerView. A reference built with a mistyped or out-of-range kind therefore either scrolls a list that nobody asked to scroll, or fails much later with a confusing ClassCastException when it is first invoked. Only the eight known kinds should be accepted. A bad kind should be refused as soon as the reference is built, with a message that names the value. Kind 7 must keep scrolling exactly as it does today.

The switch in invoke has explicit cases for kinds 0 through 6. Everything else lands in the default branch, which unboxes both arguments and calls scrollBy on the receiver cast to RecyclerView. The comment above that branch even says so: "Kind 7, or any other unlisted kind, scrolls the bound RecyclerView". Kind 7 is meant to mean "scrollBy". It is never named, though, so the default also catches every other value a byte can hold, including negative ones.

This matters because kind is chosen by whoever builds the reference, and nothing checks it. Say a reference meant for one of the survey or playback branches is built with a wrong kind, like 9. If its receiver happens to be a RecyclerView, invoke(3, 4) scrolls that view by 3 and 4 pixels and returns Unit. Nothing goes wrong that anyone can see. If its receiver is, say, a SurveyAnalytics, the failure comes only at the first invoke, as a ClassCastException about Number. That message points at the wrong thing entirely. The header comment presents that cast failure as the safety net for mismatches, but here the mismatch is in the kind itself, not in the receiver.

The better place to catch it is the constructor, because kind is final and set only there. I will add two private constants for the lowest and highest known kinds, 0 and 7. After the super call, the constructor checks kindValue against them. Any value outside that range throws IllegalArgumentException with the text "Unknown action kind: " followed by the value. Java requires super to come first, so the check has to go between super and the assignment. That is harmless, because the superclass only stores the receiver and metadata.

Inside invoke, kind 7 becomes its own case with exactly the body the default branch has today: the same two intValue unboxings and the same scrollBy call. The default branch then covers only values that cannot occur for an instance made through the constructor. Making it scroll would bring back the problem, so it throws IllegalStateException with the same kind of message. I thought about using WhenChecks.noBranchMatched() there, as the file does for impossible enum and sealed branches. That helper probably throws a generic no-branch exception without saying which kind was involved, and a message that names the kind is what makes this diagnosable. The switch also needs a terminating statement, and a throw ends the method cleanly without a dead return null.

I also considered leaving construction alone and only making the default branch throw. That would stop the silent scroll, but the error would still surface at the first invoke, far from the code that chose the wrong kind. Checking in the constructor points straight at the call site that built the reference. Keeping the throwing default as well costs nothing, and it documents that the switch is exhaustive over the accepted range.

Several comments become false and need fixing. The class Javadoc says kinds 0 to 6 have their own branch and any other value falls into scrollBy. It will instead say 0 to 7 are dispatched and other values are refused by the constructor. The field comment will note that kind always lies within the two constants. The constructor Javadoc will mention the IllegalArgumentException. The header comment will say an out-of-range kind is rejected at construction and no longer reaches a RecyclerView branch. The comment above the scroll branch will describe kind 7 alone.

Here are two worked examples. With a RecyclerView receiver and kind 7, invoke(10, -5) calls scrollBy(10, -5) and returns Unit, both today and afterwards. With a RecyclerView receiver and kind (byte) -1, today's code also calls scrollBy(10, -5). Afterwards, the constructor throws IllegalArgumentException("Unknown action kind: -1") and no instance exists to invoke. The 8 case looks the same, with "Unknown action kind: 8".

Edge cases are few. The comparison uses byte values promoted to int, so negative bytes fail the lower bound and values from 8 to 127 fail the upper bound. Kinds 0 through 6 take the same branches as before; their case labels and bodies are untouched. The receiver casts in each branch still throw ClassCastException when a valid kind meets the wrong receiver type. This change is about unknown kinds only.

Callers that pass one of the eight known kinds see no difference. The one behavioural change is that construction with any other kind now throws, where before it produced a reference that scrolled or failed later. The generated call sites that build these references probably all pass 0 through 7, and that still needs to be confirmed across the program before this lands.

A test should construct an instance for each kind from 0 to 7 without error. It should assert that (byte) -1 and (byte) 8 throw IllegalArgumentException with the kind in the message. It should also check that kind 7 with a RecyclerView receiver still forwards both offsets to scrollBy in order, and that kind 6 still goes to S0 rather than scrollBy.

@@ -4,7 +4,9 @@
  * needs. The branches report survey events, reduce a recognizing state against a recognizer event
  * into a new state plus effects, and resume a stored continuation. Others decide whether a welcome
  * is disabled, report an entity mismatch, or pass two ints to a RecyclerView. If kind and receiver
- * type disagree, the cast throws ClassCastException before any work is done.
+ * type disagree, the cast throws ClassCastException before any work is done. A kind outside the
+ * known range is rejected when the reference is built instead of falling into a RecyclerView
+ * branch.
  */
 package unnamed;
 
@@ -24,21 +26,36 @@
 import kotlin.text.StringsKt;
 
 /**
- * Kinds 0 to 6 each have their own branch; any other kind value falls into the default scrollBy
- * branch.
+ * Kinds 0 to 7 each have their own branch, with kind 7 scrolling the bound RecyclerView. Any other
+ * kind value is refused by the constructor with IllegalArgumentException.
  */
 public final class ActionDispatchLambda extends FunctionReferenceImpl implements Function2 {
     /**
+     * The lowest kind value that invoke knows how to dispatch.
+     */
+    private static final byte FIRST_KIND = 0;
+
+    /**
+     * The highest kind value that invoke knows how to dispatch; it selects scrollBy.
+     */
+    private static final byte LAST_KIND = 7;
+
+    /**
      * Read only by the switch in invoke; since it is final, one instance always performs the same
-     * action.
+     * action. The constructor guarantees it lies between FIRST_KIND and LAST_KIND.
      */
     public final byte kind;
 
     /**
      * The arg value becomes the bound receiver that every branch reads back as this.receiver.
+     * A kindValue outside FIRST_KIND to LAST_KIND throws IllegalArgumentException, so a wrong kind
+     * is reported where the reference is built rather than when it is first invoked.
      */
     public ActionDispatchLambda(int variableArity, Object arg, Class owner, String name, String signature, int flags, byte kindValue) {
         super(variableArity, arg, owner, name, signature, flags);
+        if (kindValue < FIRST_KIND || kindValue > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown action kind: " + kindValue);
+        }
         this.kind = kindValue;
     }
 
@@ -227,13 +244,16 @@
                 int intValue2 = ((Number) arg1).intValue();
                 ((RecyclerView) this.receiver).S0(intValue, intValue2);
                 return Unit.INSTANCE;
-            // Kind 7, or any other unlisted kind, scrolls the bound RecyclerView by the two
-            // unboxed offsets.
-            default:
+            // Kind 7 scrolls the bound RecyclerView by the two unboxed offsets.
+            case 7:
                 int intValue3 = ((Number) arg0).intValue();
                 int intValue4 = ((Number) arg1).intValue();
                 ((RecyclerView) this.receiver).scrollBy(intValue3, intValue4);
                 return Unit.INSTANCE;
+            // The constructor refuses every other kind, so this branch cannot be reached for an
+            // instance built through it; fail loudly instead of guessing an action.
+            default:
+                throw new IllegalStateException("Unknown action kind: " + this.kind);
         }
     }
 }
